A long press on a list row is supposed to give tactile feedback, but today that only works when a positive vibration time is configured and the device can vibrate. With a configured time of zero, or on a device without a vibrator, the long press is completely silent, because the row's normal haptic feedback is switched off as well. Reading the setting also assumes the row's context is an Activity, so any other context makes the long press crash. Every long press should give feedback: the configured vibration where possible, and the platform's standard long-press feedback otherwise.

Right now `onLongClick` starts by getting the `Vibrator` from the view's context. It reads `getVibrationTimeMillis()` by casting `v.getContext()` to `Activity` and its application to `MyAppVariables`. Then it calls `v.setHapticFeedbackEnabled(false)` and `vibrator.vibrate(vibrationTimeMillis)`. It does this on every long press, whatever the values are. The comment above that call says the point of disabling haptic feedback is for the long press to give "only the explicit vibration below". That works only when the explicit vibration actually happens.

Several ordinary situations break that. With a configured time of 0, `vibrate(0)` produces nothing. Haptic feedback has also just been turned off, so the user feels nothing at all. A device without a vibrator gives the same result. Worse, `setHapticFeedbackEnabled(false)` sticks on the view. Once any row has been long-pressed, its haptic feedback stays disabled even after the configuration changes, because nothing ever enables the feedback again. The cast to `Activity` is a second weak spot. If the row is inflated with a wrapped context, the cast fails, and the long press throws before any selection logic runs.

The feature I want is simple. A long press always gives feedback. When a positive vibration time is configured and the device can vibrate, the row vibrates for that long, as it does today. In every other case the row falls back to the view's standard long-press haptic feedback.

I will move the feedback into a small private helper called from the top of `onLongClick`, and a second helper will read the configured time. The selection logic after that point stays the same: it still gets `pos` from `getAbsoluteAdapterPosition()`, toggles, and notifies `onRecyclerItemListeners`. Only the first few lines of the method change.

For the fallback I do not call `performHapticFeedback` myself. When a long-click listener returns true, `View` already performs `HapticFeedbackConstants.LONG_PRESS` on its own, provided haptic feedback is enabled on the view. That built-in behaviour is exactly why the present code switches it off. So the fallback only has to call `v.setHapticFeedbackEnabled(true)`. The view then gives its standard feedback after `onLongClick` returns true, and it also respects the user's system haptic setting. Calling `performHapticFeedback` explicitly as well would probably make the device tick twice. In the vibration branch the view keeps `setHapticFeedbackEnabled(false)` as before. Because each branch sets the flag explicitly, the state left by an earlier long press no longer matters.

For the configured time I use `context.getApplicationContext()` and check `instanceof MyAppVariables` instead of casting through `Activity`. For an Activity context this returns the same application object that `getApplication()` returned. It also works for wrapped contexts. If the application is not `MyAppVariables`, for example in some test setup, the helper reports 0, which simply selects the fallback. The stored setting keeps its meaning: a positive value is still a vibration length in milliseconds, and nothing is written back.

The vibration branch runs only when all three conditions hold: the time is greater than 0, `getSystemService` returned a non-null `Vibrator`, and `hasVibrator()` is true. On API 26 and later I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` rather than the deprecated `vibrate(long)`. `createOneShot` rejects non-positive durations, and the `> 0` check already ensures it never sees one. On older releases the code keeps calling `vibrate(long)` exactly as now. This needs imports for `Build`, `VibrationEffect` and `HapticFeedbackConstants`. The `Activity` import is no longer used, so it goes.

Two examples. Suppose the configured time is 50 on a phone with a vibrator. Today haptic feedback is disabled and the phone vibrates for 50 ms. With the change it is the same, except that on API 26+ the same 50 ms goes through a one-shot effect. Now suppose the configured time is 0. Today haptic feedback is disabled and `vibrate(0)` does nothing, so the long press is silent, and every later long press on that row stays silent. With the change haptic feedback is enabled, and the view gives its standard long-press tick when `onLongClick` returns true. A time of -5 behaves like 0.

Comments need updating too. The block comment above the old lines claims the context must be an Activity; that is no longer true, so it goes. The comment about switching haptic feedback off moves into the helper, next to the branch it describes. The class header gains a sentence about the feedback rule. The comment at `return true` should say that the view then adds its own haptic feedback if it is enabled. The `onClick` path does not vibrate and is unaffected.

A test should pin down that the long press still returns true and toggles selection in both branches. With a configured time of 0, the view should end with haptic feedback enabled. With a positive time on a device that has a vibrator, it should end with haptic feedback disabled and a vibration issued. A context whose application is not `MyAppVariables` should not throw. A test that long-presses with a positive time and then with 0 would catch a regression of the sticky disabled state.

@@ -4,12 +4,16 @@
  * adapter's isSelectionModeEnabled directly and uses the adapter field in both handlers, so
  * linkAdapter must run before any click arrives. A long press outside selection mode turns the
  * mode on and selects the row. Once the mode is on, taps and long presses both toggle rows.
+ * Every long press gives tactile feedback: a vibration of the configured length when that length
+ * is positive and the device can vibrate, otherwise the view's standard long-press haptic feedback.
  */
 package com.example.store;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +70,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The row's context must be an Activity whose Application is MyAppVariables, since the
-        // configured vibration time is read from it.
-        Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-        int vibrationTimeMillis = ((MyAppVariables)((Activity)v.getContext()).getApplication()).getVibrationTimeMillis();
-
-        // The view's own haptic feedback is switched off so that the long press gives only the
-        // explicit vibration below.
-        v.setHapticFeedbackEnabled(false);
-        vibrator.vibrate(vibrationTimeMillis);
+        giveLongPressFeedback(v);
 
         int pos = this.getAbsoluteAdapterPosition();
 
@@ -96,7 +91,44 @@
                 onRecyclerItemListeners.onListItemClick(pos,true, false);
             }
         }
-        // Returning true consumes the long press, so no onClick follows it.
+        // Returning true consumes the long press, so no onClick follows it. The view then adds its
+        // own long-press haptic feedback if giveLongPressFeedback left it enabled.
         return true;
     }
+
+    /*
+     * Gives the long press its tactile feedback. The configured vibration time is used when it is
+     * positive and the device has a vibrator; in every other case the view's own long-press haptic
+     * feedback is enabled, so a long press is never silent.
+     */
+    private void giveLongPressFeedback(View v) {
+        int vibrationTimeMillis = getConfiguredVibrationTimeMillis(v.getContext());
+        Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrationTimeMillis > 0 && vibrator != null && vibrator.hasVibrator()) {
+            // The view's own haptic feedback is switched off so that the long press gives only the
+            // explicit vibration below.
+            v.setHapticFeedbackEnabled(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrationTimeMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+            else {
+                vibrator.vibrate(vibrationTimeMillis);
+            }
+        }
+        else {
+            // The view performs HapticFeedbackConstants.LONG_PRESS itself once onLongClick returns
+            // true, so enabling it is enough and avoids a double tick.
+            v.setHapticFeedbackEnabled(true);
+        }
+    }
+
+    // Reads the vibration time from MyAppVariables; any other application means no configured time.
+    private static int getConfiguredVibrationTimeMillis(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof MyAppVariables) {
+            return ((MyAppVariables) appContext).getVibrationTimeMillis();
+        }
+        return 0;
+    }
 }
